The commission list cannot take new data while keeping the reader's place. The adapter only receives its entries once, at construction, and remembers the open card purely by its index. If the screen fetches the list again, or a further page of entries arrives, the open state either gets lost or ends up on the wrong card once entries shift. The adapter should accept a replaced or extended list. The card the user had open should stay open on the same transaction wherever it lands, and close only when that transaction is gone.

Today the adapter stores the list it is given in `myData` and tracks the expanded card through `openPosition`, an index that is -1 when nothing is open. The arrow's click listener flips `openPosition` between the tapped row's position and -1, then calls `notifyDataSetChanged()`. Every bind shows `llData` only for the row whose position equals `openPosition`. That works as long as the list never changes. The adapter, however, has no way to be handed new entries. The screen builds it from `InfluencerDetailModel.data`, so a refresh either means a new adapter, with the open card lost, or mutating that shared list behind the adapter's back.

The mutation route is the worse of the two, because an index does not follow its entry. Say the card for transaction 1042 sits at index 1 and is open. A refresh puts a newer commission at the top, so 1042 moves to index 2. With the present code `openPosition` is still 1, so after a rebind the entry now at index 1 appears expanded and the card the user was reading is collapsed. With a new adapter instead, `openPosition` starts again at -1 and every card is closed.

What identifies an entry across loads is its transaction id, the value the card already prints as "#1042". So I want the adapter to remember, next to the index, the transaction id of the open card. When the list is replaced, it looks that id up again and sets `openPosition` to wherever the entry now is. In the example above `openPosition` becomes 2 and card 2 shows its details. If 1042 is gone from the new list, the lookup gives -1 and every card is closed, the same as the no-card-open state today.

I record the id at the moment the user toggles, not at the moment the list is replaced. Reading `myData.get(openPosition).transactionId` inside the replace method looks simpler. But callers that clear and refill the very same list object, which the shared static list invites, would already have overwritten that slot. I would then read the new occupant's id and keep the wrong card open. Capturing `item.transactionId` in the click listener avoids that. The listener already has `item` as a final local, so setting the id beside `openPosition` in both branches of the toggle costs two lines. The existing comment in that listener, about card 1 closing when card 3 opens and card 3 closing on a second tap, stays accurate.

I do not know the declared type of `transactionId`. The card builds its text by string concatenation, which accepts anything. So I hold the remembered id as an `Object` and compare with `equals`. A primitive field boxes into that, and a `String` or boxed number compares by value, which is what two separately fetched entries need, since they are never the same object. A null remembered id means no card is open, and the lookup returns -1 at once. That also keeps an entry whose own id is null from being matched against "nothing open".

The second case is paging. When more entries arrive they go after the last card, so no earlier index moves and `openPosition` stays correct as it is. Appending and calling `notifyItemRangeInserted` from the old size keeps the open card expanded and lets the list animate only the new rows, instead of rebinding everything. An empty or null page is ignored so that it does not send a zero-length insert notification. This method adds to `myData` in place, which assumes the list is mutable. That is probably true of the list the screen builds, but it still has to be checked.

For the full replacement I keep `notifyDataSetChanged()` rather than computing a diff. The rows' contents may all differ, the click handler already rebinds everything the same way, and a diff would need an identity and equality contract on the model that this file does not define. `myData` stays a public field and the constructor keeps its signature, so the screen's present construction from `InfluencerDetailModel.data` compiles and behaves exactly as before. Only a caller that chooses to use the new methods sees the new behaviour.

One limitation remains. The click listener still captures the bind-time `position`. That is fine here because every change either rebinds all rows or inserts only after the existing ones, so bound positions never go stale between binds. I leave that as it is rather than mixing an unrelated change into this one. The header comment at the top of the class describes only the toggle, so it gains a sentence saying that the open card follows its transaction when the list is replaced or extended. The new field gets its own short doc alongside the one on `openPosition`.

A test should open the card at index 1 carrying id 1042. It should then replace the list with one where 1042 sits at index 2 and check that `openPosition` is 2 and only that row's `llData` is visible. Replacing with a list lacking 1042 should leave every card closed. It should also cover mutating the same list object and passing it back. A paging test should append two entries to a three-entry list with card 0 open, check that card 0 is still open and that the item count is five, and check that an empty page changes nothing.

Finally, closing a card must clear the remembered id as well as the index. Otherwise a later refresh would reopen a card the user had deliberately closed. Clearing both together in the toggle's first branch covers that, and the second tap on card 3 in the existing comment's example still leaves nothing open after a refresh.

@@ -2,6 +2,8 @@
  * Lists an influencer's commission entries as expandable cards, with at most one card open at a
  * time. Each bind fills the card's texts from one InfluencerDetailModel.DataModel. Tapping the
  * arrow toggles openPosition and rebinds every row, so the card that was open before closes.
+ * When the list is replaced or extended, the open card follows its entry by transaction id, so
+ * the same commission stays expanded even if it moves to another index.
  */
 package com.jallano.games.Adapter;
 
@@ -25,10 +27,42 @@
      * Index of the expanded card, or -1 when no card is open.
      */
     private int openPosition = -1;
+    /**
+     * Transaction id of the expanded card, or null when no card is open. Kept so that the same
+     * entry can be found again after the list is replaced.
+     */
+    private Object openTransactionId;
 
     public InfluencerDetailListAdapter(List<InfluencerDetailModel.DataModel> data, InfluencerDetailListActivity InfluencerDetailListActivity) {
         myData = data;
         mContext = InfluencerDetailListActivity;
+    }
+
+    /**
+     * Replaces the listed entries, for example after the commission list is fetched again. The
+     * card that was open stays open when an entry with the same transaction id is in the new
+     * list, at whatever index it now has; otherwise every card starts closed.
+     */
+    public void setData(List<InfluencerDetailModel.DataModel> data) {
+        myData = data;
+        openPosition = findPosition(openTransactionId);
+        if (openPosition == -1) {
+            openTransactionId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last card, for example when the next page arrives. The open card
+     * keeps its index, because the earlier entries do not move.
+     */
+    public void addData(List<InfluencerDetailModel.DataModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = myData.size();
+        myData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -71,12 +105,29 @@
                 // collapses card 1. Tapping card 3 again sets openPosition to -1.
                 if (position == openPosition) {
                     openPosition = -1;
+                    openTransactionId = null;
                 } else {
                     openPosition = position;
+                    openTransactionId = item.transactionId;
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Index of the entry with the given transaction id, or -1 when the id is null or not listed.
+     */
+    private int findPosition(Object transactionId) {
+        if (transactionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myData.size(); i++) {
+            if (transactionId.equals(myData.get(i).transactionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
